Building a localized message from this bundle's resources takes two steps at every call site: look up the pattern, then fill its placeholders. A malformed translation pattern makes the whole call throw. A single lookup that fills in arguments and never throws for a bad pattern is wanted.

Today the activator offers only `getResourceString`. It returns the translated text for a key, or the key itself when the bundle or the key is missing. Callers that need parameters, such as the start-failure message in `WebContainerWrapper`, run the result through `MessageFormat.format` with an argument array themselves. The untranslated-key fallback therefore covers only half of the job. If a translated pattern has a bad placeholder, or an argument does not fit a typed placeholder, `MessageFormat` throws `IllegalArgumentException` at the call site. That happens while the code is reporting some other failure.

I want a static companion, `getFormattedString(String key, Object[] args)`, next to `getResourceString`. It looks the key up through the existing method, so the missing-bundle and missing-key fallbacks behave exactly as before. It then formats the pattern with the arguments. If formatting raises `IllegalArgumentException`, it returns the unformatted pattern. This matches the file's habit of degrading to readable text instead of failing.

I take an `Object[]` rather than varargs because the existing caller already builds an explicit array. That also keeps the file in its current style. I leave `getResourceString` and its callers untouched. Moving the existing caller over can come later, and the current lines keep working unchanged. The new method goes through `getInstance()` just as `getResourceString` does. It therefore has the same limitation: it must be called between `start` and `stop`.

Some examples of what the new method returns:
- A key whose translation reads "Could not start {0}", with arguments {"help"}, gives "Could not start help". That is the same as the two-step code gives today.
- A missing key such as "No.Such.Key" comes back as "No.Such.Key", because a key without braces or quotes formats to itself.
- A pattern "{0,number}" given the argument {"abc"} makes today's two-step code throw `IllegalArgumentException`. The new method returns "{0,number}" instead.
- A null argument array leaves the placeholders printed literally, which is how `MessageFormat` handles it.

Tests should cover all four of these cases.

The only other change is the new `java.text.MessageFormat` import.

@@ -2,6 +2,7 @@
 
 import com.ibm.pvc.webcontainer.listeners.HttpSettingListener;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -80,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * getFormattedString method. Looks the key up like getResourceString and fills the
+	 * {0}-style placeholders with the given arguments. Returns the unformatted text when
+	 * the pattern cannot be applied to the arguments.
+	 */
+
+	public static String getFormattedString(String key, Object[] args) {
+		String pattern = getResourceString(key);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException x) {
+			return pattern;
+		}
+	}
+
 	public static AppServerBundleActivator getInstance() {
 		return instance;
 	}
